The module's bindings do not all follow the profile qualifier it chooses. The ID provider, saver, sync source, use case, registry and repository holder are registered under whichever qualifier the profile class selects. The DAO, the update strategy and the crawl-time provider they depend on are always registered under AppModule's qualifier. If a Guild profile selects the other qualifier, the chain's lookups for ProfileDao, CrawlDateTimeProvider and ProfileUpdateStrategy find nothing. Every definition should sit under the one selected qualifier. The error for an unknown profile class should also name the class that was actually rejected.

The module builder first settles on a `profileQualifier`. It compares `profileClass` against `CharacterProfile` and `Guild`, and picks `AppModule.profileQualifier` or `AppModules.profileQualifier` accordingly. Every definition in the first half of the lambda is built with that local qualifier. That covers the ID provider, the saver, the sync source, the update use case, the registry and the repository holder. The comments say so directly: DaoTripleFactory resolves ProfileDao, ProfileIDProvider and CrawlDateTimeProvider, all under `profileQualifier`, and DaoPairFactoryD needs a ProfileUpdateStrategy under the same qualifier.

The second half does not follow that rule. It declares `appProfileQualifier = AppModule.profileQualifier` and registers three definitions with it. The first is the CharacterDao singleton, which is also bound as ProfileDao. The second is CharacterProfileUpdateStrategy, also bound as ProfileUpdateStrategy. The third is CharacterLastCrawlDateTimeProvider, also bound as CrawlDateTimeProvider. Their index keys are built with `appProfileQualifier` as well. These are exactly the types the first half's factories look up, so the two halves only meet when the selected qualifier happens to equal AppModule's.

Take the inputs one at a time. With `profileClass` equal to CharacterProfile, the first branch sets `profileQualifier` to `AppModule.profileQualifier`. Both halves then use the same qualifier object, and every lookup resolves. With `profileClass` equal to Guild, `profileQualifier` becomes `AppModules.profileQualifier`. The SyncSource definition is keyed on SyncSource, that qualifier and the root scope qualifier. But the ProfileDao binding it needs is keyed under `AppModule.profileQualifier`. Resolving a SyncSource would therefore fail at the DAO lookup, and so would anything built on it: the use case, the registry and the repository holder. The Guild branch exists precisely to choose a different qualifier, and the rest of the lambda silently undoes that choice.

The else branch has a smaller defect of the same kind. It is meant to report an unexpected profile class, but its message is built from `Reflection.getOrCreateKotlinClass(CharacterProfile.class)`. Any rejected class would be reported as "Unknown profile class: CharacterProfile". That names the one class that is always accepted, not the one that was refused. The message should come from `profileClass` itself, cast to `ClassReference` the way the current line already casts.

For the qualifier problem, I could go the other way and force the first half onto AppModule's qualifier too. That would make the Guild branch pointless, because its only effect is the qualifier it chooses. I could also keep `appProfileQualifier` as a variable but assign it from `profileQualifier`. That leaves a second name for the same value, and it invites the split to come back. The clearest fix drops `appProfileQualifier` and uses `profileQualifier` in the three trailing BeanDefinitions and their three index keys. Then one value decides every key this module produces.

The CharacterDao is still created through `DatabaseDaoDefinition.INSTANCE` as a singleton. It is still queued as an eager instance only when `get_createdAtStart()` is true. The ProfileDao, ProfileUpdateStrategy and CrawlDateTimeProvider bindings are still added exactly as now. Only the qualifier in those three definitions changes. Nothing callers see changes for the CharacterProfile case, which is the one the module actually selects. The module is still built through `ModuleDSLKt.module(false, AppModuleDefinitions.INSTANCE)` and produces the same keys as before.

Several comments describe the old split and have to change with it. The header says the strategy and crawl-time provider are defined "under the app qualifier". The comment on the ProfileDao binding speaks of "a ProfileDao lookup with the app qualifier". Both must now refer to the selected qualifier. The DaoPairFactoryD comment says the strategy is bound further down. I will extend it to say the binding uses `profileQualifier` too, since that dependency is the point of the fix. The section comment above the DAO gets a short explanation of why it follows the chosen qualifier and not a fixed one. That way a later edit does not reintroduce the fixed qualifier.

One edge case needs checking rather than assuming. If another module registers a CharacterDao or a crawl-time provider under `AppModules.profileQualifier` in the same scope, the Guild path could now collide with it. Today those keys never meet, because they carry different qualifiers. That is probably not the case, since the Guild branch currently cannot resolve its chain at all. Still, anyone enabling that branch should confirm that no duplicate key appears.

A test should load this module for the CharacterProfile case and resolve each definition under `AppModule.profileQualifier`. That covers SyncSource, ProfileUpdateUseCase, ProfileRegistry, ProfileRepositoryHolder, ProfileDao, ProfileUpdateStrategy and CrawlDateTimeProvider. It should also assert that ProfileDao and CharacterDao return the same singleton. A second check should cover the qualifier logic itself, which `profileClass` being fixed does not exercise. It should assert that each registered index key carries the same qualifier. That way a fixed qualifier in any single definition is caught whenever it differs from the selected one.

For the message, a test on the unknown-class path would expect the simple name of the rejected class after "Unknown profile class: ". The current text never names anything but CharacterProfile. The exception type stays `IllegalStateException` and the prefix stays the same, so code that matches on either keeps working.

@@ -4,9 +4,9 @@
  * chain of Kind.Factory definitions: an ID provider and a saver from the DAO, then a sync source
  * from the DAO, ID provider and crawl-time provider, then the update use case, registry and
  * repository holder on top of the sync source. It ends with the CharacterDao singleton, also bound
- * as ProfileDao, plus definitions for the update strategy and the crawl-time provider under the
- * app qualifier. Koin calls definition lambdas only on lookup, so registration order need not
- * follow dependency order.
+ * as ProfileDao, plus definitions for the update strategy and the crawl-time provider, all under
+ * the same selected qualifier so that every lookup made by the chain resolves. Koin calls
+ * definition lambdas only on lookup, so registration order need not follow dependency order.
  */
 package app.di.module;
 
@@ -70,7 +70,7 @@
         } else {
             // Any other class stops module construction with an IllegalStateException.
             throw new IllegalStateException("Unknown profile class: "
-                + ((ClassReference) Reflection.getOrCreateKotlinClass(CharacterProfile.class)).getSimpleName());
+                + ((ClassReference) profileClass).getSimpleName());
         }
 
         // DAO-Pair ProfileIDProvider
@@ -115,7 +115,7 @@
         // ProfileUpdateUseCase
         DaoPairFactoryD updatUseCaseFactory = new DaoPairFactoryD(profileQualifier);
         // DaoPairFactoryD needs a ProfileUpdateStrategy and a SyncSource under the same qualifier;
-        // the strategy is bound further down.
+        // the strategy is bound further down, also under profileQualifier.
         BeanDefinition profileUpdateUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileUpdateUseCase.class),
             profileQualifier, updatUseCaseFactory, factory, defaultParams);
 
@@ -143,18 +143,20 @@
         BeanDefinitionKt.indexKey(profileRepositoryHolderDefinition.getPrimaryType(), profileQualifier, rootQualifier), false);
     new Pair<>($this$module, profileRepositoryHolderSingle);
 
-    // CharacterDao singleton, also bound as ProfileDao
-        TypeQualifier appProfileQualifier = AppModule.profileQualifier;
+    // CharacterDao singleton, also bound as ProfileDao. It is registered under profileQualifier,
+    // the qualifier chosen above, because DaoTripleFactory looks up ProfileDao under that
+    // qualifier; a fixed qualifier here would leave the chain unresolved whenever the profile
+    // class selects a different one.
         // Stateless, so one shared lambda instance serves as the definition.
         DatabaseDaoDefinition databaseDaoDefinition = DatabaseDaoDefinition.INSTANCE;
 
         // Singleton kind means Koin creates the DAO once and hands every lookup the same instance.
         Kind singleton = Kind.Singleton;
         BeanDefinition characterDaoDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CharacterDao.class),
-            appProfileQualifier, databaseDaoDefinition, singleton, defaultParams);
+            profileQualifier, databaseDaoDefinition, singleton, defaultParams);
 
         SingleInstanceFactory characterDaoFactory = FactoryRegistrationKt.registerFactory(characterDaoDefinition, $this$module,
-            BeanDefinitionKt.indexKey(characterDaoDefinition.getPrimaryType(), appProfileQualifier, rootQualifier),
+            BeanDefinitionKt.indexKey(characterDaoDefinition.getPrimaryType(), profileQualifier, rootQualifier),
             false);
 
         // AppModule passes false for createdAtStart, so the DAO is not queued here and is created
@@ -163,25 +165,25 @@
             $this$module.getEagerInstances().add(characterDaoFactory);
         }
 
-        // Adds ProfileDao as a secondary type, so a ProfileDao lookup with the app qualifier gets
+        // Adds ProfileDao as a secondary type, so a ProfileDao lookup with profileQualifier gets
         // this same CharacterDao.
         DefinitionBindingKt.bind(new Pair($this$module, characterDaoFactory), Reflection.getOrCreateKotlinClass(ProfileDao.class));
 
         ProfileDefinition profileDefinition = new ProfileDefinition();
         // ProfileDefinition builds the instance through createInstance each time this definition
         // is resolved.
-        BeanDefinition profileClassDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CharacterProfileUpdateStrategy.class), appProfileQualifier, profileDefinition, factory, defaultParams);
+        BeanDefinition profileClassDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CharacterProfileUpdateStrategy.class), profileQualifier, profileDefinition, factory, defaultParams);
 
-        FactoryInstanceFactory profileClassSingle = SingleRegistrationKt.registerSingle(profileClassDefinition, $this$module, BeanDefinitionKt.indexKey(profileClassDefinition.getPrimaryType(), appProfileQualifier, rootQualifier), false);
+        FactoryInstanceFactory profileClassSingle = SingleRegistrationKt.registerSingle(profileClassDefinition, $this$module, BeanDefinitionKt.indexKey(profileClassDefinition.getPrimaryType(), profileQualifier, rootQualifier), false);
 
         // The extra ProfileUpdateStrategy binding is what DaoPairFactoryD resolves.
         DefinitionBindingKt.bind(new Pair($this$module, profileClassSingle), Reflection.getOrCreateKotlinClass(ProfileUpdateStrategy.class));
 
         CrawlProviderDefinition crawlProviderFactory = new CrawlProviderDefinition();
 
-        BeanDefinition crawlProviderDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CharacterLastCrawlDateTimeProvider.class), appProfileQualifier, crawlProviderFactory, factory, defaultParams);
+        BeanDefinition crawlProviderDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CharacterLastCrawlDateTimeProvider.class), profileQualifier, crawlProviderFactory, factory, defaultParams);
 
-        FactoryInstanceFactory definition = SingleRegistrationKt.registerSingle(crawlProviderDefinition, $this$module, BeanDefinitionKt.indexKey(crawlProviderDefinition.getPrimaryType(), appProfileQualifier, rootQualifier), false);
+        FactoryInstanceFactory definition = SingleRegistrationKt.registerSingle(crawlProviderDefinition, $this$module, BeanDefinitionKt.indexKey(crawlProviderDefinition.getPrimaryType(), profileQualifier, rootQualifier), false);
         // Binding as CrawlDateTimeProvider is what lets DaoTripleFactory's lookup find this
         // provider.
         DefinitionBindingKt.bind(new Pair($this$module, definition), Reflection.getOrCreateKotlinClass(CrawlDateTimeProvider.class));
